A menu screen that hands its dialog button to the click router has no way to react once the routed handler has finished, for example to refresh what the dialog covered. Let a screen optionally supply such a follow-up, leaving existing listeners as they are.

The listener is built from an owner and a `classId`, and `onClick` passes the owner and the clicked view to the static handler that the id selects. Once that handler returns, the method ends. A view holds only one click listener, so a screen that installs this one for a dialog button loses its own chance to act on the same click. To do anything after the dismissal it has to wrap this listener in another or change the shared static handler, which would affect every user of that handler.

I want the follow-up to belong to the listener instance, because the need varies per button and not per id. Adding more ids would mean a new route for each combination of dismissal and follow-up, and the switch would grow for no good reason. A `Runnable` is enough: the step concerns the screen, which already knows its own state, so it does not need the view. The existing two-argument constructor stays and delegates with null, so current construction sites compile and behave as before. The new field is private, since only `onClick` has a use for it.

The call belongs after the switch and not inside a branch, so that it covers every id, including unlisted ones that reach the default branch. Take `classId` 42: today a click runs `ActivityTandaTerimaDetail.onDialogDismissClick` and stops. With a follow-up supplied, the same click runs that handler first and the follow-up second. With the two-argument constructor, 42 still runs only the handler. If the handler throws, the exception leaves `onClick` and the follow-up does not run, which seems right because the dialog may then still be open.

The follow-up runs on every click, not just the first, since the listener keeps no record of earlier ones. It runs when the handler returns, so if a handler defers its dismissal the dialog could still be showing; the handlers probably dismiss directly, but that is worth checking before relying on it. A test should pin down the order of handler and follow-up, that the two-argument form clicks through without a null failure, and that a throwing handler suppresses the follow-up.

@@ -27,10 +27,22 @@
    */
   public final h owner;
   
+  /** Runs after the selected handler returns; null when nothing follows the click. */
+  private final Runnable afterClick;
+  
   public MenuClickListener(h owner, int classId) {
+    this(owner, classId, null);
+  }
+  
+  /**
+   * Same routing, plus a follow-up for screens that must react once the handler has run.
+   * The follow-up runs on every click and is skipped if the handler throws.
+   */
+  public MenuClickListener(h owner, int classId, Runnable afterClick) {
     super();
     this.classId = classId;
     this.owner = owner;
+    this.afterClick = afterClick;
   }
   
   @Override
@@ -87,5 +99,9 @@
           break;
         }
     }
+    // Placed after the switch so that it follows every route, the default one included.
+    if (afterClick != null) {
+      afterClick.run();
+    }
   }
 }
